Camera pictures are always shrunk to 800 pixels wide before they are stored, and nothing can change that. On large screens the stored picture is blurrier than the camera's own image. A tester may also want stored images at their original size. The width limit should become a setting read from the same app preferences as the feed endpoint. It should still default to 800 pixels so current behaviour stays the same. A value of zero or less should keep images at their downloaded size, and an unreadable value should fall back to the default.

Today processImage downloads the bitmap and checks it against a fixed 800. When the width is above 800 it divides the width by 800.0 to get a scale, divides the height by that scale, truncates the result to an int and calls imageUtils.scaleBitmap with 800 and that height. It then turns the bitmap into Base64 text and replaces any stored image for the same camera. The limit appears three times as a literal: in the comparison, in the divisor and in the target width. The method's doc comment describes only the fixed 800 px, and the class header does not mention image scaling. Nothing outside the method can influence the result.

The class already has a way to make this kind of value configurable. The base URL is read through endpoint(context), which calls UiUtils.instance.getPreference with the "trafmonPrefs" file, the PREF_FEED_ENDPOINT key and a built-in default. The test support code sets that key to point the feeds at another server. The width limit fits the same pattern. It gets a public key constant, PREF_IMAGE_MAX_WIDTH, with the value "prefImageMaxWidth", and a public DEFAULT_IMAGE_MAX_WIDTH of 800. A private static imageMaxWidth(context) sits beside endpoint. The result is kept in a final int field, maxImageWidth.

I read the setting once, in the constructor, because the repository keeps no Context after construction. This also matches how the endpoint behaves. Both values are fixed for the life of the instance, and since getOrCreate shares one instance, a change takes effect the next time a repository is built. The support code already resets the shared instance with setInstance(null), so a test can set the preference and then get a fresh repository. Keeping the Context in a field just to reread the preference on every image would change what the class holds for a minor gain, so I do not do that.

The preference is read as text, which avoids guessing how getPreference treats a non-String default. The call passes String.valueOf(DEFAULT_IMAGE_MAX_WIDTH) as the default, which has the same shape as the endpoint call. The result is stored in an Object rather than cast. String.valueOf(value).trim() then goes to Integer.parseInt. That also copes with a value stored as a number: it becomes its decimal text and parses back. A missing value becomes "800". A null becomes "null" and fails to parse. Any exception in the read or the parse returns the default. The catch is of Exception, in the same swallowing style the constructor and loaders already use, so a bad setting can never stop the repository from being built. The read happens before the try that builds the Retrofit service, so it does not depend on whether building the service succeeds.

Negative and zero values mean "do not scale". I picked this rather than clamping to some minimum because keeping the original download is the most useful other choice. The check is maxWidth > 0 && bitmap.getWidth() > maxWidth, so a disabled limit never reaches the division. That also rules out dividing by zero or by a negative number, which would give an infinite or negative scale.

A very small positive limit is left as the user asked. For a limit of 1 and a 1600 x 900 image, the scale is 1600.0 and the height truncates to 0. That hands scaleBitmap a zero height, which probably throws. The existing catch in processImage then returns the trafficImage without storing it. The same truncation can already happen today with the 800 limit for an extremely wide, flat image, so I do not add a separate guard.

Here is the default case, which should not move. For a 1600 x 900 download the setting is absent, so the limit is 800. Today: 1600 > 800, scale 2.0, height 450, stored at 800 x 450. With the new lines: the same comparison against maxWidth = 800, scale 1600 / 800.0 = 2.0, height 450, stored at 800 x 450. A 1000 x 750 image gives 800 x 600 both before and after.

With the setting at "1200", the same 1600 x 900 image now gets scale 1600 / 1200.0. That is about 1.3333, and 900 divided by it truncates to 675, so the image is stored at 1200 x 675 instead of today's 800 x 450. The 1000 x 750 image is not above 1200, so it is stored at its full 1000 x 750 instead of being reduced to 800 x 600. With the setting at "0", both images are stored as downloaded. With "abc" the parse fails and the limit stays at 800.

I cast the divisor explicitly, bitmap.getWidth() / (double) maxWidth. With an int field the division would otherwise become integer division and lose the fraction, for example 1600 / 1200 giving 1. The existing literal 800.0 hid that issue, so the cast keeps the same floating-point arithmetic.

A public getMaxImageWidth() returns the field, placed with the other read accessors. A screen or a test can then see which limit is in force without reading the preferences itself. Nothing existing is renamed or removed. The constructor signature, getOrCreate, processImage's signature and return value, and the stored Base64 and create-date fields all stay as they are, so the display screen that calls processImage keeps working unchanged.

Several comments would become false and need updating. The processImage doc says "shrinks it if wider than 800 px", and the inline comments give the 1600 x 900 example as if 800 were fixed. The inline example now states that it holds for the default limit. The doc mentions the setting, its default and the "0 or less" case. The class header gains one sentence saying images are scaled to a width limit read from the same preferences as the base URL.

A test should pin down these cases. With no setting, getMaxImageWidth() is 800. With "1200" it is 1200. With "0" or "-5" it is that number, and processImage stores an image at its original width. With "abc" it falls back to 800. Each case sets the preference the way the support code already sets the endpoint and then builds a new repository. With the default, a 1600 x 900 bitmap still comes out at 800 x 450, which confirms that existing stored images keep their size.

@@ -8,6 +8,8 @@
  * TrafficImage values. The carpark, incident and speed band loaders share one incident store and
  * replace its whole contents whenever their reply holds items, so only the latest non-empty load
  * stays stored. One shared instance is created lazily by the synchronized Companion.getOrCreate.
+ * Camera images pass through processImage, which scales them to a width limit read from the same
+ * preferences as the base URL.
  */
 package app.traffic;
 
@@ -79,6 +81,11 @@
 	private final CameraSync cameraSync;
 	private final IncidentStoreStub incidentStore;
 	/**
+	 * Widest stored camera image in pixels, read once from the preferences when the repository is
+	 * built; 0 or less turns scaling off.
+	 */
+	private final int maxImageWidth;
+	/**
 	 * Not final, because the constructor assigns it inside a try that may leave it unset.
 	 */
 	private FeedServiceProxy service;
@@ -97,6 +104,8 @@
 		this.cameraLoader = new CameraLoader(context);
 		this.cameraSync = new CameraSync(context);
 		this.incidentStore = new IncidentStoreStub(context);
+		// Read outside the try below, so a failed service build still leaves the limit set.
+		this.maxImageWidth = imageMaxWidth(context);
 
 		// If building the client or service throws, for example on a malformed endpoint setting,
 		// service stays null. The loaders then send no request and report the failure.
@@ -124,6 +133,29 @@
 	private static String endpoint(final Context context) {
 		return (String) UiUtils.instance.getPreference(context, "trafmonPrefs", PREF_FEED_ENDPOINT,
 				FeedServiceProxy.LTA_DATA_SVC_ENDPOINT);
+	}
+
+	/**
+	 * The setting for the widest camera image, in pixels, that processImage stores without scaling
+	 * it down. A value of 0 or less keeps images at their downloaded size.
+	 */
+	public static final String PREF_IMAGE_MAX_WIDTH = "prefImageMaxWidth";
+
+	/** The image width limit used when the setting is absent or not a whole number. */
+	public static final int DEFAULT_IMAGE_MAX_WIDTH = 800;
+
+	/**
+	 * Reads the image width limit from the trafmonPrefs preferences as text, falling back to
+	 * DEFAULT_IMAGE_MAX_WIDTH when the setting is absent, unreadable or not a whole number.
+	 */
+	private static int imageMaxWidth(final Context context) {
+		try {
+			final Object value = UiUtils.instance.getPreference(context, "trafmonPrefs",
+					PREF_IMAGE_MAX_WIDTH, String.valueOf(DEFAULT_IMAGE_MAX_WIDTH));
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (final Exception ignored) {
+			return DEFAULT_IMAGE_MAX_WIDTH;
+		}
 	}
 
 	/** Kotlin callers reach the Companion's getOrCreate through this. */
@@ -542,9 +574,10 @@
 	}
 
 	/**
-	 * Downloads the camera image, shrinks it if wider than 800 px, and stores it as Base64 text
-	 * with a creation time, replacing any earlier image for the same camera. Returns the same
-	 * object, updated when a bitmap was loaded; exceptions are not rethrown.
+	 * Downloads the camera image, shrinks it if wider than the configured width limit (800 px
+	 * unless the preference sets another; 0 or less keeps the downloaded size), and stores it as
+	 * Base64 text with a creation time, replacing any earlier image for the same camera. Returns
+	 * the same object, updated when a bitmap was loaded; exceptions are not rethrown.
 	 */
 	public final TrafficImage processImage(
 			final TrafficImage trafficImage) {
@@ -553,13 +586,15 @@
 		try {
 			final ImageUtils.Helpers imageUtils = ImageUtils.instance;
 			Bitmap bitmap = imageUtils.loadBitmap(trafficImage.getImageUrl());
-			// Images wider than 800 px are scaled down to 800 px, keeping the aspect ratio
-			if (bitmap != null && bitmap.getWidth() > 800) {
-				// For a 1600 x 900 image the scale is 2.0 and the height 450, giving 800 x 450; a
-				// fractional height is truncated toward zero.
-				final double scale = bitmap.getWidth() / 800.0;
+			// Images wider than the configured limit are scaled down to that width, keeping the
+			// aspect ratio; a limit of 0 or less leaves them as downloaded.
+			final int maxWidth = this.maxImageWidth;
+			if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+				// With the default limit of 800, a 1600 x 900 image has scale 2.0 and height 450,
+				// giving 800 x 450; a fractional height is truncated toward zero.
+				final double scale = bitmap.getWidth() / (double) maxWidth;
 				final int height = (int) (bitmap.getHeight() / scale);
-				bitmap = imageUtils.scaleBitmap(bitmap, 800, height);
+				bitmap = imageUtils.scaleBitmap(bitmap, maxWidth, height);
 			}
 
 			if (bitmap != null) {
@@ -689,6 +724,14 @@
 		return this.images.findByCameraId(cameraId);
 	}
 
+	/**
+	 * The width limit processImage applies, as read from the preferences when the repository was
+	 * built; 0 or less means images are stored at their downloaded size.
+	 */
+	public final int getMaxImageWidth() {
+		return this.maxImageWidth;
+	}
+
 	public static final class Companion {
 		private Companion() {
 			super();
